The guest state and connection state keys, and the provider status key, each accept only a fixed handful of values. Today those values are just loose string constants placed after their key. Nothing says which strings make up a key's complete set. Code that needs to check a reported value, or list the choices, has to copy the values by hand, and such copies drift when a state is added. Each enumerated key should have one authoritative, read-only collection of its allowed values, kept in declaration order and defined next to the values it holds.

Three keys in this interface are enumerated: VC_PROVIDER_STATUS with its two values, VC_VM_GUEST_STATE with six, and VC_VM_CONNECTION_STATE with five. Only the group comments tie a value to its key. The comments say, for instance, that the guest state key "is followed by six guest state values". Nothing a program can use records that grouping. Code asking whether a string is a legal guest state has to compare it against six constants by name. Code building a drop-down of connection states has to list the five itself. Every such copy is a place a new state can be missed.

The values do not mark their own key either. VC_GUEST_STATE_UNKNOWN is "unknown" and VC_VM_INVALID is "invalid". Both are plain words with no prefix, so the string alone does not show whether a value belongs to the guest domain or the connection domain. Only the status values carry the key's own prefix. So the only reliable way to check membership is against an explicit list per key, and that list belongs here, next to the constants it is made of.

I will give each of the three keys a public static final Set of String, built from the existing constants rather than from repeated literals. That way the sets cannot disagree with the values. The sets are wrapped with Collections.unmodifiableSet so no caller can add or remove a state through a shared reference. A plain array would be mutable, and an enum would mean changing the type callers already compare against. I back the sets with LinkedHashSet so iteration follows declaration order, notRunning through unknown and connected through invalid. A list built from them then keeps the order in which the file presents the values. The names carry the VC_ prefix like everything else here. Constants implements this interface together with CommonConstants, VBConstants and others, so a bare name could clash with a field in a sibling interface.

This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. Nothing else is called. Every existing String constant keeps its name and value. The stored strings, the dotted property paths and the shared usage keys are untouched, so nothing saved or exchanged with a server changes.

One comment becomes false. The file header says each constant is a compile-time constant copied into every class that uses it. The new sets are not compile-time constants. They are created when the interface is initialised and read at run time. So the header has to say that this applies to the strings, and that the value sets are read at run time. The group comments stay accurate. The guest state key is still followed by its six values, now with the set after them. The connection key is still followed by five, and the status key still has two.

The group comments before VC_VM_NAME and VC_PROVIDER_STATUS count the values exactly. I will make each set's own comment name the key it covers and say it cannot be modified, so a reader learns the domain from the set and not from a count in prose.

Some examples. Today, checking "connected" as a connection state means comparing it with VC_VM_CONNECTED, VC_VM_DISCONNECTED and the other three by hand. With the change, VC_VM_CONNECTION_STATES.contains("connected") is true and VC_GUEST_STATES.contains("connected") is false, because the two sets share no value. "Running" with a capital letter is in neither set, since contains matches case exactly, as String.equals does. A call to VC_GUEST_STATES.add("suspended") throws UnsupportedOperationException instead of quietly changing the shared set.

A test should check that each set has the size the comments state: two, six and five. It should check that each set contains every constant of its group and that iteration follows declaration order. It should also check that the guest and connection sets are disjoint and that mutating any of them throws.

@@ -2,11 +2,18 @@
  * String keys and values for describing VMware desktop providers and the objects they report:
  * virtual machines, hosts, datastores, compute resources and resource pools. Most constants are
  * property keys, and some are followed by the values their key can hold, such as guest and
- * connection states. Each is a compile-time constant copied into every class that uses it, so
- * changing a value needs those classes recompiled and breaks matches against data stored with the
- * old string.
+ * connection states. Each string is a compile-time constant copied into every class that uses it,
+ * so changing a value needs those classes recompiled and breaks matches against data stored with
+ * the old string. The read-only sets that gather the allowed values of the enumerated keys are
+ * not compile-time constants; they are built when the interface is initialised and read at run
+ * time.
  */
 package com.sun.vda.service.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface that defines constants used to display and manage 
@@ -40,6 +47,14 @@
     public static final String VC_PROVIDER_STATUS_OK = "vcProviderStatusOk";
     public static final String VC_PROVIDER_STATUS_UNRESPONSIVE =
                                "vcProviderStatusUnresponsive";
+    /**
+     * Every value the VC_PROVIDER_STATUS key can hold, in declaration order.
+     * The set cannot be modified.
+     */
+    public static final Set<String> VC_PROVIDER_STATUS_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VC_PROVIDER_STATUS_OK,
+            VC_PROVIDER_STATUS_UNRESPONSIVE)));
 
     /**
      * These connection keys are plain unprefixed words; VC_SERVER holds "ipOrDns" and VC_USERNAME
@@ -66,6 +81,18 @@
     public static final String VC_GUEST_STATE_SHUTTING_DOWN = "shuttingDown";
     public static final String VC_GUEST_STATE_STANDBY = "standby";
     public static final String VC_GUEST_STATE_UNKNOWN = "unknown";
+    /**
+     * Every value the VC_VM_GUEST_STATE key can hold, in declaration order.
+     * The set cannot be modified.
+     */
+    public static final Set<String> VC_GUEST_STATES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VC_GUEST_STATE_NOT_RUNNING,
+            VC_GUEST_STATE_RESETTING,
+            VC_GUEST_STATE_RUNNING,
+            VC_GUEST_STATE_SHUTTING_DOWN,
+            VC_GUEST_STATE_STANDBY,
+            VC_GUEST_STATE_UNKNOWN)));
     public static final String VC_VM_MEMORY_SIZE = "vmMemorySizeBytes";
     public static final String VC_VM_VIDEO_MEMORY_SIZE = "vmVideoMemorySizeBytes";
     public static final String VC_VM_NETWORK_ADAPTERS = "vmNetworkAdapters";
@@ -83,6 +110,17 @@
     public static final String VC_VM_ORPHANED = "orphaned";
     public static final String VC_VM_INACCESSIBLE = "inaccessible";
     public static final String VC_VM_INVALID = "invalid";
+    /**
+     * Every value the VC_VM_CONNECTION_STATE key can hold, in declaration
+     * order. The set cannot be modified.
+     */
+    public static final Set<String> VC_VM_CONNECTION_STATES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VC_VM_CONNECTED,
+            VC_VM_DISCONNECTED,
+            VC_VM_ORPHANED,
+            VC_VM_INACCESSIBLE,
+            VC_VM_INVALID)));
 
     /**
      * Host description keys, all prefixed "host".
